Stopping a service currently takes two separate stop requests. The first only moves a started, starting or errored service to "stopping" (51), and a second is needed to reach "stopped" (50). Each request is its own transaction, so a service can be left halfway or be changed by someone else in between. Please offer a forced stop that takes a service from any of those states, or from "stopping", to "stopped" in a single all-or-nothing call. An unknown service id must fail just as it does for a normal stop. Ordinary start and stop must keep behaving exactly as today.

The ordinary stop is a two-step affair. stoppingService reads SSC_STAT and, for a row at 90, 11 or 10, sets it to 51. Only a call that finds the row already at 51 sets it to 50. That suits a service that needs time to wind down, but a caller who simply wants the service stopped has no way to say so in one request.

The gap shows most clearly with an errored service. Take a row at 90. Under the present lines the first stop writes 51 and commits, and the row stays at 51 until somebody asks again; the second stop writes 50. With a forced stop the same row goes from 90 to 50 in one call and never sits at 51.

Calling stop twice from outside is not equivalent, because each call opens and commits its own transaction. Suppose the row is at 51. The first stop makes it 50, another user's start then moves 50 to 11, and the second stop finds 11 and writes 51. The caller wanted 50 and ends at 51 with no exception. If instead the second call fails, the row stays wherever the first one left it.

So I want a separate public method, forceStoppingService, that does its select, its status change and its update inside one controller transaction. States 90, 10, 11 and 51 all become 50. A row already at 50 or carrying some other code keeps its status, which matches how the ordinary stop treats codes it does not recognise. I do not want a forced stop to start inventing a meaning for unknown codes.

I considered changing stoppingService itself so that it goes straight to 50. That would take away the 51 phase, which other parts of the program probably watch for in order to let running work finish. The service list controller calls startingService and stoppingService with an id taken from its bean, and a test base class calls them too, so their signatures and results have to stay put.

A boolean parameter on the ordinary stop is another possibility, but a bare true at a call site says little, and skipping the winding-down phase is a decision that should be readable where it is made. A separately named method does that, and the Javadoc of the ordinary stop can point to it for callers who wonder why one call stops at 51.

The forced variant needs the same select by SSC_SVID, the same check for exactly one row, and the same update count check as the existing two methods. Those steps are already written out twice. Copying them a third time would give three places to keep in step, so I move them into two private helpers, selectServiceRow and updateServiceRow, and let all three public methods use them.

The helpers have to preserve what the two methods do now. The column list is passed in, because start also reads SSC_SMEX while stop does not. The select arguments stay the same, including the final true. The row count test stays at "not equal to 1" and throws the same text, so an id such as ABC with no row still fails with "no service id = ABC". The update helper still hands the count to checkUpdateCount with an expected value of 1.

Transaction handling stays in the public methods rather than in the helpers. The helpers run after beginTransactionFromV4Controller and before the commit, inside the same try, so anything they throw reaches the same catch block, which rolls back and rethrows. If a helper opened its own transaction, the read and the write would come apart, which is the very thing a forced stop is meant to avoid.

For columns, the forced stop reads the same set as the ordinary stop, REC_VERS included. I take that column to be the record version that updateRemoveKey probably relies on to notice a concurrent change, so leaving it out would be risky. Only SSC_STAT goes into the update list, again as in the ordinary stop.

That leaves MUL_NOWN alone, and deliberately so. Take a row at 10 whose MUL_NOWN is 3. Two ordinary stops today leave it at 50 with MUL_NOWN still not part of the update, and the forced stop gives the same final picture in one step. Start already sets MUL_NOWN to "0" and clears SSC_SMEX whenever it picks up a row at 50 or 90, so resetting them here would duplicate that and wipe the error mode earlier than today.

There is a real trade-off to state: forcing a service at 10 to 50 means anything that reacts only to 51 never sees that value. Whether running workers also treat 50 as a signal to finish still has to be checked before a screen offers this for running services. The option does not reach further than two stops in a row already can, but it does so with no pause, so the ordinary stop remains the default choice.

A test should pin the transition table for the forced stop: 90, 10, 11 and 51 each end at 50 after a single call, and 50 stays at 50. It should also confirm that an unknown id throws and leaves the table alone, and that MUL_NOWN and SSC_SMEX keep their values across a forced stop.

The same test should cover the refactored paths, since they share the helpers now. One stop on a row at 10 must still give 51 and the next 50, and a start from 50 must still give 11 with MUL_NOWN "0" and SSC_SMEX null. The opening comment, which speaks of both public methods, also has to speak of three, because the sequence it describes holds for the forced stop as well.

@@ -1,5 +1,5 @@
 /*
- * Moves a service's row in T_SSC, selected by SSC_SVID, through its run states. Both public
+ * Moves a service's row in T_SSC, selected by SSC_SVID, through its run states. All three public
  * methods follow the same sequence inside a controller transaction. They select the row for the id
  * and fail unless exactly one row exists. They then change status columns according to the current
  * SSC_STAT, write those columns back with updateRemoveKey and require exactly one updated row
@@ -109,23 +109,10 @@
             // committed or rolled back together as one unit.
             this.beginTransactionFromV4Controller();
 
-            // テーブル生成
-            DocDbTable table = new DocDbTable(context, new String[] { "SSC_SVID", "SSC_STAT", "MUL_NOWN", "SSC_SMEX",
-                    "REC_VERS" });
-            // where句
-            DocValueString sscSvid = (DocValueString) context.createValue("SSC_SVID");
-            // The id is bound as a typed SSC_SVID value and compared with EQ, so the select
-            // matches on that key column alone.
-            sscSvid.setString(svid);
-            DocWhere docWhere = new DocWhere(context);
-            docWhere.and(new DocWhereCompare(context, DocWhereCompare.EQ, sscSvid));
-            // データSELECT
-            select(table, "T_SSC", docWhere, null, null, true);
             // Both a missing id (zero rows) and a duplicate id stop the start here, before any
             // status is read or changed.
-            if (table.getRowCount() != 1) {
-                throw new Exception("no service id = " + svid);
-            }
+            DocDbTable table = selectServiceRow(svid,
+                    new String[] { "SSC_SVID", "SSC_STAT", "MUL_NOWN", "SSC_SMEX", "REC_VERS" });
 
             // データチェック
             String nowStatus = table.getString("SSC_STAT");
@@ -142,9 +129,7 @@
             }
 
             // UPDATE
-            int updateCount = updateRemoveKey(table, "T_SSC", new String[] { "SSC_STAT", "MUL_NOWN", "SSC_SMEX" });
-            // update件数が1件以外の場合
-            checkUpdateCount(1, updateCount, "T_SSC");
+            updateServiceRow(table, new String[] { "SSC_STAT", "MUL_NOWN", "SSC_SMEX" });
 
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("service start svid = " + svid);
@@ -162,6 +147,10 @@
 
     /**
      * サービス停止処理。
+     * <p>
+     * エラー・開始・開始処理中のサービスは、1回の呼び出しでは停止処理中までしか変更されない。
+     * 1回で停止に変更する場合は {@link #forceStoppingService(String)} を使用する。
+     * </p>
      * 
      * @param svid サービスＩＤ
      * @throws Exception 処理例外
@@ -169,21 +158,10 @@
     public final void stoppingService(String svid) throws Exception {
         try {
             this.beginTransactionFromV4Controller();
-            // テーブル生成
-            DocDbTable table = new DocDbTable(context, new String[] { "SSC_SVID", "SSC_STAT", "MUL_NOWN", "REC_VERS" });
-            // where句
-            DocValueString sscSvid = (DocValueString) context.createValue("SSC_SVID");
-            sscSvid.setString(svid);
-            DocWhere docWhere = new DocWhere(context);
-            docWhere.and(new DocWhereCompare(context, DocWhereCompare.EQ, sscSvid));
-            // データSELECT
-            select(table, "T_SSC", docWhere, null, null, true);
             // As in startingService, exactly one row must match. Stopping then takes two calls:
             // 90, 11 or 10 become 51, and a call on a 51 row makes it 50. A row at 50 or any other
             // code is written back unchanged, and only SSC_STAT is in the update list.
-            if (table.getRowCount() != 1) {
-                throw new Exception("no service id = " + svid);
-            }
+            DocDbTable table = selectServiceRow(svid, new String[] { "SSC_SVID", "SSC_STAT", "MUL_NOWN", "REC_VERS" });
 
             // データチェック
             String nowStatus = table.getString("SSC_STAT");
@@ -199,9 +177,7 @@
             }
 
             // UPDATE
-            int updateCount = updateRemoveKey(table, "T_SSC", new String[] { "SSC_STAT" });
-            // update件数が1件以外の場合
-            checkUpdateCount(1, updateCount, "T_SSC");
+            updateServiceRow(table, new String[] { "SSC_STAT" });
 
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("service stop svid = " + svid);
@@ -216,4 +192,84 @@
             throw e;
         }
     }
+
+    /**
+     * サービス強制停止処理。
+     * <p>
+     * 停止処理中を経由せず、1回の呼び出しでサービスを停止に変更する。
+     * </p>
+     * 
+     * @param svid サービスＩＤ
+     * @throws Exception 処理例外
+     */
+    public final void forceStoppingService(String svid) throws Exception {
+        try {
+            this.beginTransactionFromV4Controller();
+            // 90, 10, 11 and 51 all become 50 in this one transaction. A row at 50 or any other
+            // code is written back unchanged. MUL_NOWN and SSC_SMEX are left for startingService,
+            // which resets them when it picks up a stopped row.
+            DocDbTable table = selectServiceRow(svid, new String[] { "SSC_SVID", "SSC_STAT", "MUL_NOWN", "REC_VERS" });
+
+            // データチェック
+            String nowStatus = table.getString("SSC_STAT");
+            // エラー・開始・開始処理中・停止処理中の場合→停止に変更
+            if (nowStatus.equals(SSC_STAT_STATUS_ERROR) || nowStatus.equals(SSC_STAT_STATUS_START)
+                    || nowStatus.equals(SSC_STAT_STATUS_STARTING) || nowStatus.equals(SSC_STAT_STATUS_STOPPING)) {
+                // サービス実行ステータス 変更
+                table.setString("SSC_STAT", SSC_STAT_STATUS_STOP);
+            }
+
+            // UPDATE
+            updateServiceRow(table, new String[] { "SSC_STAT" });
+
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("service force stop svid = " + svid);
+            }
+
+            this.commitTransactionFromV4Controller();
+
+        } catch (Exception e) {
+            this.rollbackTransactionFromV4Controller();
+            throw e;
+        }
+    }
+
+    /**
+     * サービス行取得処理。呼び出し元のトランザクション内で実行する。
+     * 
+     * @param svid サービスＩＤ
+     * @param columns 取得項目
+     * @return 取得した1件を保持するテーブル
+     * @throws Exception 処理例外（該当行が1件以外の場合を含む）
+     */
+    private DocDbTable selectServiceRow(String svid, String[] columns) throws Exception {
+        // テーブル生成
+        DocDbTable table = new DocDbTable(context, columns);
+        // where句
+        DocValueString sscSvid = (DocValueString) context.createValue("SSC_SVID");
+        // The id is bound as a typed SSC_SVID value and compared with EQ, so the select
+        // matches on that key column alone.
+        sscSvid.setString(svid);
+        DocWhere docWhere = new DocWhere(context);
+        docWhere.and(new DocWhereCompare(context, DocWhereCompare.EQ, sscSvid));
+        // データSELECT
+        select(table, "T_SSC", docWhere, null, null, true);
+        if (table.getRowCount() != 1) {
+            throw new Exception("no service id = " + svid);
+        }
+        return table;
+    }
+
+    /**
+     * サービス行更新処理。呼び出し元のトランザクション内で実行する。
+     * 
+     * @param table 更新対象の1件を保持するテーブル
+     * @param columns 更新項目
+     * @throws Exception 処理例外（更新件数が1件以外の場合を含む）
+     */
+    private void updateServiceRow(DocDbTable table, String[] columns) throws Exception {
+        int updateCount = updateRemoveKey(table, "T_SSC", columns);
+        // update件数が1件以外の場合
+        checkUpdateCount(1, updateCount, "T_SSC");
+    }
 }
